What the flat model cache does depends on what the current instance has done so far, not on what is stored. After a process start, queryCache reports a miss for every id until something is written or deleted, so saved models are ignored just when they help most. Expired rows are purged only at the 101st write, so short sessions never clean up. Statements also stay tied to the first database ever seen, even if preparing them failed. Lookups should work from the first call, the first write should purge expired rows however many have piled up, and writes should always go to the current database.

The root of this is the initialized flag. It starts as false, only prepareStatements sets it, and queryCache returns null while it is false. The tables live on disk, yet the flag describes only this instance, so a freshly started process has a full cache and behaves as if it were empty.

Nothing about a lookup needs that gate. The query takes flatModelSelectQuery and tagSelectQuery, which come from static methods that take no database. The reader is built from a JsonBlobStorage, which needs only the object mapper. These four things sit in prepareStatements merely because the compiled statements do. So I split by real dependency: query text, blob storage and reader become final fields set in the constructor, and only what is compiled against a database stays lazy.

The smaller alternative is to call prepareStatements from queryCache. That removes the false miss, but it compiles four write statements for a process that may only read, and it leaves the flag in place with its other problems. Building the read side up front is simpler, and the null check can then go entirely.

A concrete case: an earlier process stored a model under the id "viewer", and the new process asks for "viewer" before writing anything. Under the present lines initialized is false and the result is null, although the row exists. Under the new lines the query runs, moveToFirst succeeds, and the caller gets the pair of open cursors. For an id without rows the result is still null, reached through the existing branch that closes the cursor.

The second dependence on history is the purge. writeCount starts at 0 and is tested against 100 before it is incremented, so the first purge comes with the 101st putToCache of an instance. A process that makes 40 writes and exits never purges, and neither does the next one. That matters more once lookups work from the start, because old rows become reachable immediately.

I start the counter at the limit instead. Write 1 then purges, resets to 0 and leaves the counter at 1; write 100 leaves it at 100; write 101 purges again. The old sequence is 101, 201, 301 and the new one is 1, 101, 201, so every existing purge point survives and one is added at the front. Persisting the counter would need stored state for little gain, and purging in the constructor would open the database before anyone needs it.

Purging at write 1 forces a change of order in putToCache. Today deleteExpired runs before prepareStatements and its comment admits that it relies on statements prepared by earlier calls. On the first write there are no earlier calls, and staleRowsQuery and the delete statements would be unset. So the database is fetched and prepared first, then handed to deleteExpired, which means purge and write use the same one.

The purge loop also needs care, because the first purge may meet a backlog that several sessions left. The present loop calls deleteRows while still stepping through timeCursor. Android's SQLite cursor fetches rows in windows, and when it needs a further window it runs the query again from a position. By then the rows already handled are deleted, so positions have shifted and the cursor can skip ids or fail to read a row. A short list fits in one window and hides this.

I therefore read all ids into a set, close the cursor, and only then delete. The set has a second benefit: a map is stored as one row per entry, so an id probably comes back several times, and it is now deleted once. The cutoff does not move. With a clock of 1,000,000,000,000 it is 999,136,000,000 before and after, since the expression is untouched. I also start the query inside the try that ends the transaction; at present a failing rawQuery would leave the transaction open, because it runs after beginTransaction but before the try.

The third dependence is on the database object. The present comment says outright that later calls keep the statements compiled against the first database. If the supplier ever returns another instance, putToCache opens its transaction on the new one while its statements still run against the old one, so the write is neither in the right place nor covered by the rollback. Whether the supplier really does this, for example after a reset, still has to be checked, but comparing references costs nothing. I replace the boolean with the database the statements belong to, and close the old statements before compiling new ones.

The flag has one more fault: it is set to true before anything is compiled. If a compile throws, the instance counts as prepared with null statements, and each later write fails with a null pointer for the life of the process. Recording the database as the last step means a failed attempt leaves preparedDatabase null and the next call tries again. closeStatements returns early when it is null, so it never touches half-filled fields.

To close the insert statement I need a field for it, as today it is only a local passed to the cache writer. The obvious name is taken: flatModelInsertStatement currently holds the result of compileDeleteStatement. I give the delete statement a fitting name and let the insert name hold the insert statement. All of these fields are private, so the renaming ends inside the class.

For callers, no public signature moves. GraphQLDiskCache takes the service in its constructor and obtains it through getInstance, and both stay as they are. What it will notice is hits on a cold start, and that queryCache now fetches the database on every call, so an early lookup may pay for opening it or see an error from it. It should already handle a hit, since any lookup after a write can give one. Whether it makes early lookups on a thread where opening a database is acceptable is worth checking.

Tests should pin the history-free behaviour. One instance writes, a second on the same database looks up at once and finds the rows. A new instance's first write removes an id older than ten days and keeps a fresh one, and the next purge comes at write 101. A backlog large enough to exceed one cursor window, with several rows per id, is removed completely. Finally, a supplier that switches databases between two writes should leave each write in the database that was current, and a compile failure should not prevent the following write from succeeding.

@@ -1,7 +1,9 @@
 /*
- * Stores and loads cached flat models in SQLite under an id, with a set of tags per id. Statements
- * are compiled lazily by the first putToCache or deleteByKey, and queryCache returns null until
- * then. putToCache replaces every row for an id in one transaction, writing either one model or
+ * Stores and loads cached flat models in SQLite under an id, with a set of tags per id. Lookups
+ * need only query text and work from the first call, so rows written by an earlier process are
+ * found. Write statements are compiled by putToCache or deleteByKey, and again whenever the
+ * supplier returns another database.
+ * putToCache replaces every row for an id in one transaction, writing either one model or
  * one row per map entry, and readModel rebuilds that layout from the cursor queryCache returns.
  */
 package com.facebook.graphql.executor.cache;
@@ -38,23 +40,34 @@
 @NotThreadSafe
 public class GraphQLFlatModelDBService {
 
+  /**
+   * Number of writes from one purge of expired rows to the next.
+   */
+  private static final int WRITES_PER_PURGE = 100;
+
   private final GraphQLDiskCacheDatabaseSupplier databaseSupplier;
-  private final FbObjectMapper objectMapper;
   private final Clock clock;
-  /**
-   * Counts writes since the last purge; putToCache resets it to 0 once it reaches 100.
+  private final JsonBlobStorage blobStorage;
+  private final GraphQLFlatCacheReader cacheReader;
+  private final String flatModelSelectQuery;
+  private final String staleRowsQuery;
+  private final String tagSelectQuery;
+  /**
+   * Counts writes since the last purge; putToCache resets it to 0 once it reaches
+   * WRITES_PER_PURGE. It starts at that limit, so the first write purges what earlier processes
+   * left behind.
    */
   private long writeCount;
-  private boolean initialized;
-
+
+  /**
+   * The database that the statements below were compiled against, or null while there are none.
+   */
+  private SQLiteDatabase preparedDatabase;
+  private SQLiteStatement flatModelDeleteStatement;
   private SQLiteStatement flatModelInsertStatement;
-  private String flatModelSelectQuery;
-  private String staleRowsQuery;
   private GraphQLFlatCacheWriter cacheWriter;
-  private GraphQLFlatCacheReader cacheReader;
   private SQLiteStatement tagInsertStatement;
   private SQLiteStatement tagDeleteStatement;
-  private String tagSelectQuery;
 
   private static GraphQLFlatModelDBService createInstance(InjectorLike injector) {
     return new GraphQLFlatModelDBService(
@@ -73,48 +86,61 @@
       FbObjectMapper objectMapper,
       Clock clock) {
     this.databaseSupplier = databaseSupplier;
-    this.objectMapper = objectMapper;
     this.clock = clock;
-    writeCount = 0;
-    initialized = false;
-  }
-
-  /**
-   * Runs only once per instance, so later calls keep the statements compiled against the first
-   * database passed in.
+    blobStorage = new JsonBlobStorage(objectMapper);
+    cacheReader = new GraphQLFlatCacheReader(blobStorage);
+    flatModelSelectQuery = GraphQLDBContract$FlatModelsTable.getSelectByIdQuery();
+    staleRowsQuery = GraphQLDBContract$FlatModelsTable.getSelectOlderThanQuery();
+    tagSelectQuery = GraphQLDBContract$TagsTable.getSelectByKeyQuery();
+    writeCount = WRITES_PER_PURGE;
+  }
+
+  /**
+   * Compiles the write statements for the given database, unless the ones at hand already belong
+   * to it. A statement always runs against the database that compiled it.
    */
   private void prepareStatements(SQLiteDatabase db) {
-    if (!initialized) {
-      initialized = true;
-      flatModelInsertStatement = GraphQLDBContract$FlatModelsTable.compileDeleteStatement(db);
-      flatModelSelectQuery = GraphQLDBContract$FlatModelsTable.getSelectByIdQuery();
-      staleRowsQuery = GraphQLDBContract$FlatModelsTable.getSelectOlderThanQuery();
-
-      SQLiteStatement writeStatement = GraphQLDBContract$FlatModelsTable.compileInsertStatement(db);
-      JsonBlobStorage bufferCreator = new JsonBlobStorage(objectMapper);
-      this.cacheWriter = new GraphQLFlatCacheWriter(writeStatement, bufferCreator);
-
-      this.cacheReader = new GraphQLFlatCacheReader(bufferCreator);
-
-      tagInsertStatement = GraphQLDBContract$TagsTable.compileInsertStatement(db);
-      tagDeleteStatement = GraphQLDBContract$TagsTable.compileDeleteStatement(db);
-      tagSelectQuery = GraphQLDBContract$TagsTable.getSelectByKeyQuery();
-    }
+    if (preparedDatabase == db) {
+      return;
+    }
+    closeStatements();
+
+    flatModelDeleteStatement = GraphQLDBContract$FlatModelsTable.compileDeleteStatement(db);
+    flatModelInsertStatement = GraphQLDBContract$FlatModelsTable.compileInsertStatement(db);
+    cacheWriter = new GraphQLFlatCacheWriter(flatModelInsertStatement, blobStorage);
+    tagInsertStatement = GraphQLDBContract$TagsTable.compileInsertStatement(db);
+    tagDeleteStatement = GraphQLDBContract$TagsTable.compileDeleteStatement(db);
+
+    // Recorded last, so that after a failed compile the next call starts over.
+    preparedDatabase = db;
+  }
+
+  /**
+   * Closes the statements of the previous database, if there was one.
+   */
+  private void closeStatements() {
+    if (preparedDatabase == null) {
+      return;
+    }
+    preparedDatabase = null;
+    flatModelDeleteStatement.close();
+    flatModelInsertStatement.close();
+    tagInsertStatement.close();
+    tagDeleteStatement.close();
   }
 
   public <T> void putToCache(String id, T object, Collection<String> tags) {
-    // Purge expired rows once every 100 writes.
-    if (writeCount == 100) {
-      // The check runs before the counter is incremented, so on a fresh instance the purge fires
-      // on the 101st call and then every 100 calls after that. It uses its own transaction and
-      // relies on statements prepared by earlier calls.
-      deleteExpired();
-      writeCount = 0;
-    }
-    writeCount++;
-
     SQLiteDatabase db = databaseSupplier.getDatabase();
     prepareStatements(db);
+
+    // Purge expired rows on the first write of this instance and then once every
+    // WRITES_PER_PURGE writes.
+    if (writeCount == WRITES_PER_PURGE) {
+      // The purge uses its own transaction and the statements prepared above.
+      deleteExpired(db);
+      writeCount = 0;
+    }
+    writeCount++;
 
     db.beginTransaction();
     try {
@@ -158,22 +184,20 @@
   }
 
   private void deleteRows(String id) {
-    flatModelInsertStatement.bindString(1, id);
-    flatModelInsertStatement.execute();
+    flatModelDeleteStatement.bindString(1, id);
+    flatModelDeleteStatement.execute();
 
     tagDeleteStatement.bindString(1, id);
     tagDeleteStatement.execute();
   }
 
   /**
-   * Returns null before statements are prepared or when the id has no model rows. Otherwise both
+   * Finds rows written by an earlier process as well, whether or not this instance has written
+   * anything. Returns null when the id has no model rows. Otherwise both
    * cursors are returned open, with the model cursor on its first row, and the caller must close
    * them.
    */
   public Pair<Cursor, Cursor> queryCache(String id) {
-    if (!initialized) {
-      return null;
-    }
     String[] args = new String[]{id};
 
     SQLiteDatabase db = databaseSupplier.getDatabase();
@@ -194,28 +218,42 @@
     }
   }
 
-  private void deleteExpired() {
-    final SQLiteDatabase db = databaseSupplier.getDatabase();
-    db.beginTransaction();
-
+  /**
+   * Deletes the model rows and the tag rows of every stale id in one transaction. Expects the
+   * statements to be prepared for the given database.
+   */
+  private void deleteExpired(SQLiteDatabase db) {
     // The cutoff is ten days before now: 10*24*3600*1000 = 864,000,000 ms, which fits in an int
     // before it widens to long.
     long deleteAfter = clock.now() - 10 * 24 * 3600 * 1000;
+
+    db.beginTransaction();
+    try {
+      for (String id : readStaleIds(db, deleteAfter)) {
+        deleteRows(id);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads all stale ids before any is deleted. A cursor loads a long result in several windows and
+   * runs its query again for each, so deleting while it is open could make it miss rows.
+   */
+  private Set<String> readStaleIds(SQLiteDatabase db, long deleteAfter) {
     final Cursor timeCursor =
         db.rawQuery(staleRowsQuery, new String[] {Long.toString(deleteAfter)});
-
-    try {
-      if (timeCursor.moveToFirst()) {
-        do {
-          // Column 0 of the stale-row query holds the id, and both its model rows and its tag rows
-          // are deleted.
-          deleteRows(timeCursor.getString(0));
-        } while (timeCursor.moveToNext());
-      }
-      db.setTransactionSuccessful();
+    try {
+      Set<String> staleIds = Sets.newHashSetWithExpectedSize(timeCursor.getCount());
+      while (timeCursor.moveToNext()) {
+        // Column 0 of the stale-row query holds the id.
+        staleIds.add(timeCursor.getString(0));
+      }
+      return staleIds;
     } finally {
       timeCursor.close();
-      db.endTransaction();
     }
   }
 
